The banner is added to its container with no size of its own, so its final size depends on the container type. The default layout params of a frame layout, a vertical linear layout and a relative layout all differ, so the same banner can fill the whole slot, collapse or stretch. Banners should fill the container's usable width at the fixed 6.4:1 width-to-height ratio. When the container's width changes later, for example after a resize or split-screen change, the banner should adjust. Resizing must stop once the loader is destroyed.

Today `showAd` does little. If there is a banner, a container with a view group, and the banner has no parent yet, it calls `adContainer.addView(view2)` and hands the view to `AdViewUtil.attachBanner` with `this::destroy` as a callback. No layout params are passed, so Android asks the container for its default params. That default is a property of the container's class, not of the banner. A frame layout gives match-parent in both directions, a vertical linear layout gives match-parent width and wrap-content height, and other groups give something else again. So the loader has no say in how big the banner is, and a publisher who puts the slot in a different layout gets a different result.

The banner creative has a fixed shape. It is meant to span the available width with a height of one 6.4th of that width. A full-height frame slot stretches the view vertically. A wrap-content parent gives the view whatever height it measures itself at, and that may not be the intended strip at all. The fix is for the loader to decide the size and pass explicit params when it adds the view.

I will compute the width from the container: `host.getWidth()` minus its left and right padding. For a laid-out container that is exactly the room the child has. For example, a container 1080 pixels wide with no padding gives a width of 1080 and a height of `Math.round(1080 / 6.4f)`, which is 169. A container 720 pixels wide with 16 pixels of padding on each side gives 688 and then 107.5, which `Math.round` turns into 108. Today both cases end up with whatever the container's default params say, and nothing in the loader ties the height to the width.

The awkward case is a container that has not been laid out yet, where `getWidth()` returns 0. This is plausible because `showAd` may run right after the ad is loaded, before the host screen has finished its first pass. Asking for a zero-width banner would hide it. I will fall back to the display width from `this.context.getResources().getDisplayMetrics()`. `this.context` is already the field the debug toast in `loadAd` uses, so it is available here. The fallback is only a first guess, and the next part corrects it.

Widths change after the banner is in place. The first layout pass moves a container from 0 to its real width, and a window resize or multi-window change moves it again. I will register a `View.OnLayoutChangeListener` on the host, and it reacts only when `right - left` differs from `oldRight - oldLeft`. Comparing only the width matters. Resizing the banner changes its height, and a wrap-content host may change its own height in turn and lay out again. If the listener reacted to any bounds change, that would feed back into itself. Since the banner's width follows the host's width and not the other way round, a width-only check settles after one adjustment.

The listener does not change the params during the layout pass. It posts the resize to the host with `v.post`. Calling `setLayoutParams` from inside `onLayoutChange` would request a new layout while one is still running, which Android handles poorly. Posting defers the work to the next message, and the resize then runs a normal layout.

The resize itself is defensive, because by the time the posted runnable runs the world may have moved on. It returns early if `adKeys` is gone, if there is no host recorded, or if the banner's parent is no longer that host. That last case happens if a later `loadAd` replaced `adKeys` with a fresh view that was never attached. It also returns if the view has no layout params. Otherwise it recomputes width and height with the same two helpers used at insertion, and it writes the new params back only if either number changed. That keeps the common case from triggering a needless layout.

I will keep the listener and its host in two private fields so they can be removed again. Registering goes through one method that first unregisters any previous listener. If `showAd` ever attaches the banner to a second container, the old container stops driving this banner. `destroy` calls the unregister step before `adKeys.destroy()`. That matters because `AdViewUtil.attachBanner` is given `this::destroy`, so teardown can arrive from the view side too. After it, the host no longer holds a reference back to this loader, and any resize already posted finds `bannerHost` null and does nothing. The unregister step tolerates being called twice, which is useful since `destroy` may run both from the host's callback and from the owner.

I considered other ways. One is to pass match-parent width with a fixed height in density pixels. But the height would not follow the width, which is the whole point of a ratio-based creative. Another is to put the banner inside a wrapper layout that enforces the ratio in `onMeasure`. That would add a new view class for one rule, and the host would then hold a wrapper instead of the `UnifiedBannerView`. `attachBanner` is handed the banner view itself and probably relies on it being a direct child, so that is better left alone. Plain `ViewGroup.LayoutParams` work with every container because `addView(child, params)` runs the params through the container's own `generateLayoutParams` when the types do not match. No assumption about the container type is needed.

Nothing outside the file has to change. The constructor, `showAd`, `destroy` and the bidding methods keep their signatures, and the factory still builds the loader the same way. The new imports are `android.util.DisplayMetrics` and `android.view.View`. The check that skips insertion when the banner already has a parent stays as it is, so showing twice still does not add the view twice. The only visible change for callers is the banner's size inside their container.

The height helper clamps to at least one pixel with `Math.max(1, …)`. For widths under about 3 pixels the rounded height would otherwise be 0, and the view would be invisible. That is an unlikely case, but it costs nothing to avoid.

A test should pin down a few things. First, adding the banner to a laid-out frame layout of width 1080 gives params of 1080 by 169. Second, with padding of 16 on each side of a 720-wide host the params are 688 by 108. Third, with an unmeasured host the first params use the display width, and a later layout to a real width updates them after the posted runnable runs. Fourth, a layout change that alters only the height leaves the params untouched. Fifth, after `destroy` the host's listener is gone, so a subsequent width change does not touch the destroyed view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -16,6 +18,10 @@
 public class GdtBannerLoader extends RewardVideoBiddingSource {
     public UnifiedBannerView adKeys;
     public boolean rewardCallbackFired;
+    // Banners are rendered at a fixed 6.4:1 width to height ratio
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+    private ViewGroup bannerHost;
+    private View.OnLayoutChangeListener bannerResizeListener;
 
     public GdtBannerLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String source) {
         super(context, requestParams, positionConfigItem, adListener, adContainer, source);
@@ -36,10 +42,72 @@
                 if (container.getContainer() != null && this.adKeys.getParent() == null) {
                     ViewGroup adContainer = this.container.getContainer();
                     UnifiedBannerView view2 = this.adKeys;
-                    adContainer.addView(view2);
+                    adContainer.addView(view2, createBannerLayoutParams(adContainer));
+                    watchContainerWidth(adContainer);
                     AdViewUtil.attachBanner(this.container.getContainer(), view2, this::destroy);
                 }
             }
+        }
+    }
+
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup host) {
+        int width = resolveBannerWidth(host);
+        return new ViewGroup.LayoutParams(width, resolveBannerHeight(width));
+    }
+
+    private int resolveBannerWidth(ViewGroup host) {
+        int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // The container has not been laid out yet, start from the screen width
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int resolveBannerHeight(int width) {
+        return Math.max(1, Math.round(width / BANNER_ASPECT_RATIO));
+    }
+
+    private void watchContainerWidth(ViewGroup host) {
+        unwatchContainerWidth();
+        this.bannerHost = host;
+        this.bannerResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only width drives the banner size, height changes are caused by the banner itself
+                if (right - left != oldRight - oldLeft) {
+                    v.post(GdtBannerLoader.this::resizeBanner);
+                }
+            }
+        };
+        host.addOnLayoutChangeListener(this.bannerResizeListener);
+    }
+
+    private void unwatchContainerWidth() {
+        if (this.bannerHost != null && this.bannerResizeListener != null) {
+            this.bannerHost.removeOnLayoutChangeListener(this.bannerResizeListener);
+        }
+        this.bannerHost = null;
+        this.bannerResizeListener = null;
+    }
+
+    private void resizeBanner() {
+        UnifiedBannerView view = this.adKeys;
+        ViewGroup host = this.bannerHost;
+        if (view == null || host == null || view.getParent() != host) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = resolveBannerWidth(host);
+        int height = resolveBannerHeight(width);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -116,6 +184,7 @@
     public void destroy() {
         super.destroy();
         Logger2.logInfoLine(null, ActionPaths.decode(""));
+        unwatchContainerWidth();
         UnifiedBannerView view = this.adKeys;
         if (view != null) {
             view.destroy();
